The patient profile accepts text that holds nothing. A name or health note made only of spaces counts as filled in, and so does an empty disease date, so incomplete profiles pass the completeness checks. A blank patient id is handed out even when the old user id is usable. A disease date such as "2015-03", or a year with spaces around it, yields no year although the year is plain to read. Blank text should count as missing in these places, and such dates should yield their year. Empty answers to the other history questions must stay accepted.

The completeness checks exist to say whether a patient has supplied enough to go on with, and they decide this mostly with StringUtils.isEmpty. That method treats null and the empty string as missing, but a single space as content. The record therefore calls itself complete when a required field holds something no doctor could use.

The disease check is looser still. isDiseaseEmpty compares disease_date with null only, so an empty string passes as a date as long as patient_disease has text. The free clinic form branches on this method to decide that the disease history is not filled in, so an empty date slips past that point. An empty date tells nobody anything, and I see no sense in which it is an answer.

getDiseaseYear has the opposite fault: it refuses input that is good enough. It hands the whole of disease_date to Integer.valueOf, so only a bare integer works. "2015-03" throws inside the try and comes back as null, and " 2015 " does the same, because valueOf does not tolerate spaces. The video preview asks for this year, and it probably has to leave the year out or treat it as unknown whenever null arrives.

getPatientId follows the same pattern of trusting null alone. It prefers patient_id whenever that is not null, so with patient_id "" and user_id "1001" it returns the empty string and ignores the id that would work. The result goes to the chat kit as the account, where an empty value is of no use to anyone.

For the checks, the natural step is StringUtils.isBlank, from the same class that is already called there. It covers null, empty text and white space alone, and it leaves padded text such as " Li " counting as filled. I do not want to trim the fields themselves: they are public, they are read and sent on elsewhere, and a check that rewrites the record it inspects would be a surprise.

I stop short of applying blankness everywhere. In alertEmpty the fields other_disease_history, medication_history and clinic_hospital are compared with null only, and the patient info screen also compares medication_history with null. That strongly suggests an empty string there means the question was answered with nothing to report. Turning those into missing answers would probably nag patients who have already replied, so they keep their null tests. Only the health note at the end of the expression moves to the blank test. The comment in that method says disease_date is tested only for null, so it has to be corrected as well.

For the year, I strip surrounding white space first and then look for one specific shape: four digits, a dash, a month from 1 to 12, and optionally a dash and a day from 1 to 31. Only when the text has that shape do I cut it to its first four characters; everything else goes to Integer.valueOf whole, as now. Simply cutting at the first dash would be shorter, but it would turn "2015-abc" into 2015 and would need special care for a leading minus sign. With the explicit shape, "2015-13" still gives null, and a bare "-5" still gives -5, because plain integers are not judged at all. I leave slashes and other separators alone, since nothing here suggests that they occur.

Stripping rather than trimming matters for consistency. String.trim removes only characters up to the ordinary space, while isBlank and the strip methods go by Character.isWhitespace, which includes the full-width space that Chinese input methods produce. If the check used one rule and the year reader the other, the same field could be judged by two different ideas of white space. stripToNull also folds null and blank into one early return, so valueOf never has to fail for those.

Take two inputs. With disease_date "2015-03", the present getDiseaseYear throws in valueOf and returns null; afterwards the text matches the shape, is cut to "2015", and the method returns 2015. With patient_name " " and every other basic field filled, isEmpty is false for each string today, so isBaseInfoEmpty falls through to the birthday and reports false. Afterwards the blank name makes it return true, and alertEmpty returns true with it.

For the id, I only step in when patient_id is blank and user_id is not. In every other combination the existing expression still decides, so a usable patient_id wins, null is returned only when both are null, and a record with patient_id "" and user_id null still gives "". Returning null in that last case might look tidier, but the receiver of the account may not cope with a null it does not get today, and nothing is gained by finding out.

One constraint shapes how the date pattern is stored. The record is probably kept in serialized form, and where the default serialVersionUID is in force, a class initializer becomes part of that id. A static compiled Pattern would introduce one and could make saved records unreadable. A private constant String is inlined by the language and is left out of the id computation, so I keep the pattern as text and let String.matches compile it on each call. For an occasional read of one short string that cost is negligible.

The visible consequence is that some profiles that count as complete now will count as incomplete, notably those with an empty disease_date; it is worth checking whether the server sends "" for patients with no known date. Tests should pin down null, "", " " and a full-width space for a basic field, the disease date and the note, and an empty medication_history that still passes. For the year they should cover "2015", " 2015 ", "2015-03", "2015-03-12", "2015-13" and plain text, and for the id the four combinations of blank and usable values.

@@ -88,48 +88,76 @@
     public String operation_status;
 
     /**
-     * Parses the whole of disease_date as an integer, so "2015" gives 2015; null, empty or text
-     * such as "2015-03" makes valueOf throw, and the catch returns null.
+     * Shape of a disease_date that carries a month, or a month and a day, after a four-digit
+     * year, such as "2015-03" or "2015-3-12". Kept as plain text on purpose: a static Pattern
+     * would add a class initializer, which changes the default serialVersionUID and makes
+     * records serialized earlier unreadable.
+     */
+    private static final String DATE_WITH_MONTH =
+            "\\d{4}-(0?[1-9]|1[0-2])(-(0?[1-9]|[12]\\d|3[01]))?";
+
+    /**
+     * Reads the year out of disease_date, ignoring white space around it. A plain integer is
+     * returned as it stands, so "2015" and " 2015 " both give 2015. A date with a month, or with
+     * a month and a day, gives its year, so "2015-03" and "2015-03-12" also give 2015.
+     * Null, blank text, an impossible month such as "2015-13" and any other text give null.
      */
     public Integer getDiseaseYear() {
+        // Unlike trim, strip also removes the full-width space, in line with isBlank below.
+        String date = StringUtils.stripToNull(disease_date);
+        if (date == null)
+            return null;
+        if (date.matches(DATE_WITH_MONTH))
+            date = date.substring(0, 4);
         try {
-            return Integer.valueOf(disease_date);
+            return Integer.valueOf(date);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * StringUtils.isEmpty counts null and "" as empty but a space as filled, so " " passes; the
-     * first empty string returns true before the birthday is checked.
+     * StringUtils.isBlank counts null, "" and white space alone as blank, so a field that holds
+     * only " " is missing just like one that was never filled in. Text with spaces around it
+     * still counts as filled; nothing is trimmed here. The first blank string returns true
+     * before the birthday is checked.
      */
     public boolean isBaseInfoEmpty() {
         String[] arr = {patient_relation, patient_name, patient_sex, patient_idtype, patient_idcardnum, patient_tel};
         for (String s : arr)
-            if (StringUtils.isEmpty(s))
+            if (StringUtils.isBlank(s))
                 return true;
         return patient_birthday == null;
     }
 
+    /**
+     * A disease needs both a name and a date, and blank text is neither: an empty disease_date
+     * counts as missing here exactly as null does. Whether the date can be read as a year is not
+     * checked, so text that getDiseaseYear cannot parse still counts as filled.
+     */
     public boolean isDiseaseEmpty() {
-        return disease_date == null || StringUtils.isEmpty(patient_disease);
+        return StringUtils.isBlank(disease_date) || StringUtils.isBlank(patient_disease);
     }
 
     public boolean alertEmpty() {
         // The ternaries bind looser than ||, so this parses as nested conditionals, yet it still
-        // yields true as soon as any check holds and false only when all pass. disease_date and
-        // the three history fields are tested only for null, while patient_disease and the note
-        // must be non-empty.
+        // yields true as soon as any check holds and false only when all pass.
+        // The three history fields are tested only for null on purpose: "" there is an answer
+        // with nothing to report. The note, like disease_date and patient_disease, must hold
+        // more than white space.
         return isBaseInfoEmpty() || isDiseaseEmpty() ||
                 other_disease_history == null ?true:false ||
                 medication_history ==null?true:false||
                 clinic_hospital ==null?true:false||
-                StringUtils.isEmpty(patient_health_note);
+                StringUtils.isBlank(patient_health_note);
     }
 
     public String getPatientId() {
-        // Prefers patient_id and falls back to the deprecated user_id; null only when both are
-        // null.
+        // Prefers patient_id and falls back to the deprecated user_id, also when patient_id is
+        // set but blank. If user_id is no better, the first one that is not null is returned as
+        // it stands, so null still means that both are null.
+        if (StringUtils.isBlank(patient_id) && StringUtils.isNotBlank(user_id))
+            return user_id;
         return patient_id != null ? patient_id : user_id;
     }
 }
